Tapping an app introduction can do nothing even though the response carries a web page for it. This happens when the package is already installed but its deep link is missing or cannot be handled on the device: nothing opens and no click is tracked. In that case the web URL should open and be tracked as a normal web click. A web URL made only of whitespace should also stop counting as a destination, because today it can win over a working deep link. All other choices between web URL and deep link should stay as they are.

The `when` in `handleEvent` has three branches. The first takes `data.wUrl` if `data.pkg` is null or empty and `data.wUrl` is not. The second takes `data.wUrl` if the package is not installed and `data.wUrl` is not empty. The third takes `data.dlUrl` if it is not empty and `canHandleUrl` accepts it. There is no `else`, so any other combination falls out of the `when` without sending tracking or opening anything.

The combination that matters is an installed package with a usable web URL and an unusable deep link. Both web branches need the package to be absent or not installed, so neither matches. The third branch needs a deep link that can be handled, so it does not match either. The user taps and sees no reaction, although the response contains a page that could have been shown. An older installed version of an app that does not register the link is a probable way to get there.

A concrete input shows it. Take `pkg` naming an installed app, `wUrl` equal to "W" and `dlUrl` equal to "D", where `canHandleUrl` returns false for "D". Under the present lines all three conditions are false and nothing opens. Under the new lines the deep link is rejected, the web URL is the fallback, `sendWebTracking` receives "W" and `openExternalBrowser` opens "W". The same happens if `dlUrl` is null or empty.

The second weakness is the emptiness check on `wUrl`. The web branches use `isNullOrEmpty`, whereas the file header says that the helper checks treat null or blank input as unusable. Suppose the package is not installed, `wUrl` is a single space and `dlUrl` is "D", which the device can handle. Today the second branch matches, so a space is tracked and passed to `openExternalBrowser`. With blank treated as absent, the web URL drops out and "D" opens with deep link tracking. The two problems belong together, because a fallback must not lead to a blank page address.

The smallest repair would be a fourth branch that opens `wUrl` whenever it is not empty. It would work, but it would be a third copy of the same pair of calls to `sendWebTracking` and `openExternalBrowser`, and the priority would then be spread over four conditions that partly overlap. The first two branches already overlap: according to the header, a missing package counts as not installed, so the second condition covers the first.

I would therefore rather separate the decision from the action. A function `resolveRoute` receives the context and the three strings and returns the destination, or null if there is none. `handleEvent` then sends the matching tracking and opens the URL. The priority can be read in one place, and it can be tested without a fragment or a navigation event.

The result has to carry two facts: the URL, and whether it is a web URL or a deep link, since the two are tracked by different functions. A bare string would lose the second fact, and comparing it with `wUrl` afterwards would be fragile if both fields held the same text. A small sealed class `AppIntroRoute` with `Web` and `DeepLink` expresses this directly. As data classes they compare by value, which makes assertions on the result short.

Inside `resolveRoute` the web route is built first, and only from a URL that is not blank. If it exists and the package is not installed, it is returned at once, which keeps the present priority for absent and uninstalled packages. Otherwise the deep link is tried through `canHandleUrl`. The last line returns the deep link route if there is one and the web route if not. That last step is the whole fallback: a web route that reaches it belongs to an installed package.

The cases that work today keep their outcome. An installed package with a handleable "D" and a web URL "W" still opens "D". A package that is not installed still opens "W", even if "D" could be handled. With no web URL and a handleable deep link, "D" opens whether or not the package is installed. With neither URL usable, `resolveRoute` returns null and `handleEvent` returns true, so the action still counts as handled, as it does now when no branch matches.

One small internal difference is that `isPackageInstalled` is no longer consulted when there is no web URL. Its answer had no influence there, because both web branches fail on a missing `wUrl` anyway. A test that verifies the number of those calls would notice, but the destination is the same.

For tracking, the fallback goes through `sendWebTracking`, exactly like any other web opening. I do not want a separate label for it, because whoever evaluates the events probably knows only the existing ones, and the user really is sent to the web page. Tracking is still started before the URL is opened, and the comment that the opening does not depend on the send moves along with it.

`resolveRoute` takes plain nullable strings rather than the response data object. The existing helpers already accept these fields as they are, so no new import is needed and a test can state its inputs directly. I mark it `@VisibleForTesting`, like the function it sits next to. The doc comment on `handleEvent` speaks of no branch matching, which stops making sense once the branches are gone, so it needs new wording, and the header and class comments should mention the fallback.

Tests should pin down the table of `resolveRoute`: an installed package with a rejected deep link gives `Web`, and so does one with a null deep link. An installed package with an accepted deep link gives `DeepLink`, and one that is not installed gives `Web` despite an accepted deep link. A blank web URL beside an accepted deep link gives `DeepLink`, and a blank web URL beside a rejected one gives null. One further test on `handleEvent` should check that the fallback sends web tracking, opens the web URL once, and returns true.

@@ -4,6 +4,8 @@
  * fires a click tracking event through the inherited coroutine scope and repository, then opens
  * the chosen URL with openExternalBrowser. The helper checks return false for null or blank input,
  * so a missing package counts as not installed and a missing deep link counts as unhandleable.
+ * An installed package whose deep link is unhandleable falls back to the web URL; resolveRoute
+ * holds the whole order of priority.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
 
 /**
  * Navigator to handle AppIntro events.
+ *
+ * An event leads to the web page of the introduced app or to a deep link into it. Nothing is
+ * opened or tracked only when the response offers no usable URL of either sort.
  */
 class AppIntroNavigator(
     trackingRepository: TrackingRepository,
@@ -31,8 +36,8 @@
 ) : TrackingNavigator(trackingRepository, navigatorFactory) {
     /**
      * Returns false only for events other than OpenAppIntroduction. That action is reported as
-     * handled even when the fragment has no context, the response has no data, or no branch
-     * matches.
+     * handled even when the fragment has no context, the response has no data, or resolveRoute
+     * finds no destination.
      */
     override suspend fun handleEvent(
         fragment: Fragment,
@@ -42,29 +47,19 @@
         if (event is NavigationAction.OpenAppIntroduction) {
             val context = fragment.context ?: return true
             val data = event.response.data ?: return true
-            // Branch order sets priority: the web URL wins whenever the package is absent or not
-            // installed. The deep link is tried only when the package is installed or no web URL
-            // exists. For example, an installed package with both wUrl and a handleable dlUrl set
-            // opens the deep link.
-            when {
-                // open the web url if pkg is empty and wUrl is not
-                data.pkg.isNullOrEmpty() && data.wUrl.isNullOrEmpty().not() -> {
-                    // Tracking is launched without waiting, so the URL opens whether or not the
-                    // send finishes.
-                    sendWebTracking(data.wUrl)
-                    openExternalBrowser(fragment, data.wUrl)
-                }
-                // launch external browser if wUrl is not empty and app is not installed
-                isPackageInstalled(context, data.pkg).not() && data.wUrl.isNullOrEmpty().not() -> {
-                    sendWebTracking(data.wUrl)
-                    openExternalBrowser(fragment, data.wUrl)
-                }
-                // launch deep link if present and can be handled
-                data.dlUrl.isNullOrEmpty().not() && canHandleUrl(context, data.dlUrl) -> {
-                    sendDeepLinkTracking(data.dlUrl)
-                    openExternalBrowser(fragment, data.dlUrl)
-                }
+            val route = resolveRoute(
+                context = context,
+                packageName = data.pkg,
+                webUrl = data.wUrl,
+                deepLinkUrl = data.dlUrl
+            ) ?: return true
+            // Tracking is launched without waiting, so the URL opens whether or not the send
+            // finishes.
+            when (route) {
+                is AppIntroRoute.Web -> sendWebTracking(route.url)
+                is AppIntroRoute.DeepLink -> sendDeepLinkTracking(route.url)
             }
+            openExternalBrowser(fragment, route.url)
         } else {
             return false
         }
@@ -81,6 +76,33 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Picks the destination of an app introduction, or null when neither URL can be used.
+     *
+     * The web URL wins whenever the package is absent or not installed. In every other case a
+     * deep link that can be handled wins, and the web URL is the fallback. For example, an
+     * installed package whose deep link cannot be handled leads to the web URL. A blank URL
+     * counts as absent.
+     */
+    @VisibleForTesting
+    fun resolveRoute(
+        context: Context,
+        packageName: String?,
+        webUrl: String?,
+        deepLinkUrl: String?
+    ): AppIntroRoute? {
+        val webRoute = webUrl
+            ?.takeUnless { it.isBlank() }
+            ?.let { AppIntroRoute.Web(it) }
+        if (webRoute != null && isPackageInstalled(context, packageName).not()) {
+            return webRoute
+        }
+        val deepLinkRoute = deepLinkUrl
+            ?.takeIf { canHandleUrl(context, it) }
+            ?.let { AppIntroRoute.DeepLink(it) }
+        return deepLinkRoute ?: webRoute
     }
 
     @VisibleForTesting
@@ -141,5 +163,18 @@
         }
     }
 
+    /**
+     * Destination of an app introduction. The subclass decides which tracking event is sent.
+     */
+    sealed class AppIntroRoute {
+        abstract val url: String
+
+        /** The web page of the app, also used when an installed app has no usable deep link. */
+        data class Web(override val url: String) : AppIntroRoute()
+
+        /** A deep link that the device can handle. */
+        data class DeepLink(override val url: String) : AppIntroRoute()
+    }
+
     companion object
 }
